The profit list can show the wrong rows when requests overlap. If the user changes the type or date range while a page is still loading, the late answer can replace or extend the new filter's rows. Reaching the end of the list before the filtered first page arrives has a similar effect. A recreated view starts from whatever page was reached before, and a later page with an empty body hides all loaded rows behind the error placeholder. The list should always match the current filter, start at the first page, and keep its loaded rows when a later page fails.

The root of the problem is that `pageNum` does two jobs. It is the page that the next request sends as `pagenum`, and it is also what the response callback reads to decide whether the rows are a first page or a later one. Those two moments are separated by a network round trip. Anything that changes `pageNum` in between makes the callback judge its response by a number that belongs to another request.

Take a user who has pages 0 to 2 loaded and scrolls to the end. `onLoadMore` raises `pageNum` to 3 and sends the request. Before the answer arrives, the user picks another type, so `applyFilter` sets `pageNum` to 0 and sends a second request. Now the answer for page 3 of the old filter arrives, the callback sees `pageNum == 0`, and it calls `setData` with rows from the old filter. If the new filter's page 0 answered first, those wrong rows stay on screen under the new filter.

The failure path has the same flaw. If that old page 3 request fails after `applyFilter` has run, `onFailure` sees `pageNum == 0` and calls `showErrorView`, although the request for the current filter may be fine. An old empty answer would likewise call `showEmptyView`. So a request that nobody is interested in any more can hide the list.

There is also an overlap in the other direction. `applyFilter` does not clear the adapter itself, so the old rows probably remain until the new page 0 arrives, and the user can still reach the end of the list. `onLoadMore` then raises `pageNum` from 0 to 1 and sends a second request. When page 0 of the new filter arrives, the callback reads 1 and calls `addItems`, so the new rows land below the old ones instead of replacing them.

The third case is view recreation. The last step of the view setup is a plain `initData()`, which sends whatever value `pageNum` holds. If the fragment's view is destroyed after page 3 and created again on the same instance, the set-up list asks for page 3 first and appends it, so pages 0 to 2 never appear. Whether the hosting activity recreates views this way depends on its pager, which I still have to check, but the fragment should not depend on that.

The last gap is the empty body. `onFailure` distinguishes a first page from a later one and lowers `pageNum` for a later one. The `else` branch for an empty `date` does not: it always calls `showErrorView`. For page 2 this hides two pages of good rows, and the only way back is a retry from page 0. An empty body is a failed page just as much as `onFailure` is, so both should end in the same place.

My solution is to fix the page at the moment the request is sent. `initData` takes the page as a parameter, and the anonymous callback becomes an inner class, `PageCallback`, that holds that page. Every decision about replacing, appending, the empty placeholder or the error placeholder then reads `page`, which cannot change. `pageNum` keeps a single meaning, the last page shown, and is set only after rows have reached the adapter.

Knowing the page is not enough, because page 0 of the old filter and page 0 of the new one look the same. The fragment also has to know which request is current. I keep the newest callback in `pending`, and a callback that finds another object there returns without touching the list. I considered a counter compared on arrival, but the callback object already identifies its request, so a separate number would only add a second thing to keep in step. Comparing the type and date range would be weaker, since the user can go from one filter to another and back while both requests are out.

`pending` is assigned before `HttpRequest.request` is called. If the request helper ever reports a failure immediately, for example when there is no connection, the callback must already be recognised as current. With the assignment after the call, such a failure would be dropped and the finished callback would then be stored as pending, which would block load-more.

Letting the newest request win is right for `applyFilter` and for the retry, but not for load-more. If a load-more were sent while the filtered page 0 is on its way, it would displace the very request the list needs. So `onLoadMore` sends nothing while `pending` is set. Its spinner is not left running, because the accepted response calls `loadMoreComplete` before anything else. A dropped response does not need to end the spinner, since either a newer request will do that or the view is gone.

Replaying the first example, page 3 of the old filter goes out with `page` equal to 3, and `applyFilter` then puts a new callback for page 0 into `pending`. The old answer arrives, finds that it is not `pending`, and returns, so neither `setData` nor `showErrorView` runs. The new answer is accepted with `page == 0` and replaces the rows, whichever of the two arrives first. In the second example the early load-more is ignored, and page 0 reaches `setData` as it should.

For failures, a later page no longer needs the decrement, because `pageNum` never moved. If page 2 fails after pages 0 and 1, `pageNum` is still 1 and the next load-more asks for 2 again. The empty body now takes the same route, so the rows stay visible. A failed first page still shows the error placeholder, and an empty later page still calls `setNoMore(true)`. The one deliberate difference there is that `pageNum` does not advance to the empty page.

For the view's lifetime, `onDestroyView` clears `pending`, so an answer to a request from the old view cannot put rows into the adapter of the next one. The view setup then asks for page 0 explicitly, and since `type` and `dateRange` are fields of the fragment, the recreated list uses the filter chosen last. `applyFilter` keeps its signature and still needs a view. `MyCompanyActivity` calls it with its own index and time, and that call needs no adjustment. The request fields sent to the server keep their names and format as well.

A test should hold responses back and release them in a chosen order. The most valuable case sends a load-more, applies a filter, answers the new page 0 and then the old page, and checks that only the new rows remain, once with an old success and once with an old failure. Others should check that a load-more during a pending first page sends no request, that an empty body on page 1 leaves the list visible and the next load-more asks for page 1 again, and that a recreated view asks for page 0 and ignores the earlier view's answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of profit records for the current user, fetched through the "livenew-145"
  * request with a type and an optional date range as filters. initViews sets up the XRecyclerView
- * and MyCompanyAdapter and makes the first request. Each load-more raises pageNum and calls
- * initData again, which replaces the adapter rows on page 0 and appends them on later pages.
- * pageNum is the state shared by the load-more listener, the response callback, the error retry
- * and applyFilter, and the last two reset it to 0. An empty or failed first page swaps the list
+ * and MyCompanyAdapter and makes the first request. Each load-more asks initData for the page after
+ * pageNum, the last page shown. Page 0 replaces the adapter rows and later pages append to them.
+ * Each request has its own PageCallback, which knows its page, and only the newest one, held in
+ * pending, may touch the list. applyFilter, the error retry and a recreated view all start again
+ * from page 0. An empty or failed first page swaps the list
  * container for a placeholder with an image and text, and the error placeholder retries from page
  * 0.
  */
@@ -38,17 +39,20 @@
 
 class ProfitFragment : Fragment() {
   /**
-   * Zero-based page number sent as pagenum. Load-more raises it, a failed later page lowers it
-   * again, and applyFilter and the error retry reset it to 0.
+   * Zero-based number of the last page shown. It changes only when a page with rows has reached
+   * the adapter, so a failed page needs no correction here.
    */
   private var pageNum = 0
+  /** Callback of the request under way, or null. Any other callback is out of date. */
+  private var pending: PageCallback? = null
   private var type: String = "0"
   private var dateRange: String = ""
   private var info: Qar43Info? = null
   private var userId: String = ""
   private var adapter: MyCompanyAdapter? = null
 
-  private fun initData() {
+  /** Requests one page with the current filter. It takes the place of any request under way. */
+  private fun initData(page: Int) {
     val sendmessage = JSONObject()
     sendmessage.put("userid", userId)
     sendmessage.put("type", type)
@@ -64,50 +68,76 @@
       sendmessage.put("starttime", "")
       sendmessage.put("endtime", "")
     }
-    sendmessage.put("pagenum", pageNum)
-    HttpRequest.request("livenew-145", activity, sendmessage.toString(), object : ResponseCallback {
-      override fun onSuccess(date: String?) {
-        // Ends the load-more spinner before any branch, so it stops whether the page had rows, was
-        // empty or could not be read.
-        view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.loadMoreComplete()
-        if (!StringUtils.isEmpty(date)) {
-          info = JSON.parseObject(date, Qar43Info::class.java)
-          val list = info?.showlist
-          if (list!=null&&list.size!=0) {
-            // Page 0 replaces the adapter rows and brings the list container back in case a
-            // placeholder was showing. Later pages only append.
-            if (pageNum == 0) {
-              view?.findViewById<View>(R.id.content_layout)?.visibility =View.VISIBLE
-              view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.visibility =View.GONE
-              adapter!!.setData(list)
-            }else{
-              adapter!!.addItems(list)
-            }
-          } else {
-            if (pageNum == 0) {
-              showEmptyView()
-            } else {
-              // An empty later page is treated as the end of the list, so load-more is switched
-              // off.
-              view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setNoMore(true)
-            }
-          }
+    sendmessage.put("pagenum", page)
+    // Stored before the request goes out, so a callback that runs at once is still accepted.
+    val callback = PageCallback(page)
+    pending = callback
+    HttpRequest.request("livenew-145", activity, sendmessage.toString(), callback)
+  }
+
+  /**
+   * Handles the response to one request. The page is fixed when the request is sent, so a filter
+   * change or another request cannot alter how the rows are treated.
+   */
+  private inner class PageCallback(private val page: Int) : ResponseCallback {
+    override fun onSuccess(date: String?) {
+      if (!finishRequest()) {
+        return
+      }
+      if (StringUtils.isEmpty(date)) {
+        showFailure()
+        return
+      }
+      info = JSON.parseObject(date, Qar43Info::class.java)
+      val list = info?.showlist
+      if (list!=null&&list.size!=0) {
+        // Page 0 replaces the adapter rows and brings the list container back in case a
+        // placeholder was showing. Later pages only append.
+        if (page == 0) {
+          view?.findViewById<View>(R.id.content_layout)?.visibility = View.VISIBLE
+          view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.visibility = View.GONE
+          adapter!!.setData(list)
         } else {
-          showErrorView()
+          adapter!!.addItems(list)
         }
-      }
-
-      override fun onFailure(error: String?) {
-        view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.loadMoreComplete()
-        if (pageNum == 0) {
-          showErrorView()
-        } else {
-          // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-          // again instead of skipping it.
-          pageNum--
-        }
-      }
-    })
+        pageNum = page
+      } else if (page == 0) {
+        showEmptyView()
+      } else {
+        // An empty later page is treated as the end of the list, so load-more is switched off.
+        view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setNoMore(true)
+      }
+    }
+
+    override fun onFailure(error: String?) {
+      if (finishRequest()) {
+        showFailure()
+      }
+    }
+
+    /**
+     * Returns false if a newer request or a destroyed view has made this response out of date.
+     * Otherwise ends the load-more spinner, whatever the response holds, and allows load-more
+     * again.
+     */
+    private fun finishRequest(): Boolean {
+      if (pending !== this) {
+        return false
+      }
+      pending = null
+      view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.loadMoreComplete()
+      return true
+    }
+
+    /**
+     * Only a failed first page shows the placeholder. After a failed later page the loaded rows
+     * stay, and the next load-more asks for the same page again.
+     */
+    private fun showFailure() {
+      if (page == 0) {
+        showErrorView()
+      }
+    }
   }
 
   override fun onCreateView(
@@ -134,11 +164,14 @@
     view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setRefreshing(false)
     view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setLoadingListener(object : XRecyclerView.LoadingListener {
       override fun onLoadMore() {
-        pageNum++
-        initData()
+        // A request under way may be the first page of a new filter, which must not be displaced.
+        // Its response also ends the spinner of this load-more.
+        if (pending == null) {
+          initData(pageNum + 1)
+        }
       }
     })
-    initData()
+    initData(0)
   }
 
   fun showEmptyView() {
@@ -157,25 +190,26 @@
     // A retry restarts from page 0, and a non-empty page 0 restores the list container.
     view?.findViewById<RelativeLayout>(R.id.loading_page_fail)?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View) {
-        pageNum = 0
-        initData()
+        initData(0)
       }
     })
   }
 
   /**
    * Both arguments must be non-null, and the view must exist because requireView is used. The list
-   * is reset before page 0 is fetched again with the new filter.
+   * is reset before page 0 is fetched again with the new filter. A response still under way for
+   * the old filter is ignored.
    */
   fun applyFilter(type: String?, dateRange: String?) {
     this.type = type!!
     this.dateRange = dateRange!!
-    pageNum = 0
     requireView().findViewById<XRecyclerView>(R.id.xrecycleview).reset()
-    initData()
+    initData(0)
   }
 
   override fun onDestroyView() {
+    // A late response must not reach the adapter of the next view.
+    pending = null
     super.onDestroyView()
   }
 }
